The floating lottery button takes a name and a countdown time. When there is no time to show, the time text is still set to empty but stays visible, so the float view keeps a blank line under the name. The binding should let callers fill both texts in one call, with the time label hidden while it is empty and shown again once it has text.

Today the binding only hands out its views: `tvName` is a StrokeTextView and `tvTime` a plain TextView, both final fields filled by `bind`. Callers set the texts themselves. The floating button does this by assigning `binding.tvName.text = title` and `binding.tvTime.text = time` straight after inflating. Nothing in the binding ties the visibility of the time label to its content. An empty or null time therefore leaves `tvTime` VISIBLE with no text. A TextView in that state still takes up its padding and, depending on the layout, a line height. In a small movable float view that shows as a gap.

The fix belongs next to the fields, because only this class knows that these two texts make up the label pair of motion_lottery_floating. I want one instance method that sets the name, sets the time, and sets `tvTime` to View.GONE when `TextUtils.isEmpty(time)` is true, otherwise View.VISIBLE. I considered leaving this to each caller, or adding a parameter to `inflate`. Both are worse. Every caller would repeat the same visibility rule, and an inflate parameter would only cover the first value and not later updates of the countdown. Making `tvTime` nullable or optional in `bind` is not an option either. Kotlin callers write `binding.tvTime.text = time` and would stop compiling. The fields, `bind`, `inflate` and the NullPointerException for a missing ID all stay as they are.

I set VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. Otherwise a label hidden once would never come back when the countdown later gets a value. The parameters are CharSequence so styled text can still be passed, as it can through `setText` today. I leave them unannotated, the same way `parent` is unannotated in `inflate`, so null is accepted. `setText(null)` shows an empty string, and `TextUtils.isEmpty(null)` is true, so null behaves like "". The name is set as given and never hidden. An empty name is a caller mistake the binding should not mask. The only new import is android.text.TextUtils. View is already imported. The file's header comment describes what the binding offers, so it gains a sentence about the new method.

Two examples. With name "Lotto" and time "", the present caller path leaves `tvTime` showing "" and VISIBLE. With the new method it shows "" and is GONE. With time "05:00" both paths give a VISIBLE label reading "05:00". Calling the method with "" and then "05:00" ends in VISIBLE under the new code, which is the transition that matters for a live countdown.

Existing callers keep compiling and behave exactly as before until they switch to the new method. The floating button is the obvious first user. A Robolectric test should inflate the binding, call the method with an empty time and assert GONE plus an empty text. It should then call it with "05:00" and assert VISIBLE and the text, and call it with null and assert GONE.

@@ -3,9 +3,11 @@
  * MovableAdsorptionLinearLayout, a ConstraintLayout, and name and time texts. inflate builds the
  * tree and passes its root to bind. bind finds the five children in order and builds a holder
  * whose fields are all final. The first missing ID aborts with a NullPointerException naming it.
+ * setLabels fills the name and time texts together and hides the time text while it is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,17 @@
   @NonNull
   public MotionLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the lottery name and time in one call. When time is null or empty, tvTime is set to
+   * View.GONE so the float view keeps no blank line; a later call with a non-empty time makes it
+   * VISIBLE again. The name is always set as given and never hidden.
+   */
+  public void setLabels(CharSequence name, CharSequence time) {
+    tvName.setText(name);
+    tvTime.setText(time);
+    tvTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
